When an external command misbehaves, the runner's log says too little to explain it. A timed run that hits its limit kills the process without a word. A reader thread that stops on a read error, or dies because a listener throws, vanishes silently or leaves only a console stack trace. Reader threads still running after the joins are never reported. The run never logs how long it took or how it ended. I want each of these cases to appear in the logger, tagged with the usual command prefix. Listener callbacks and the announced output lines must stay exactly as they are.

The runner starts the process, spawns an "Input" and an "Error" reader thread, and waits. With no timeout it stores the exit code as the status. With a timeout it waits up to that limit, calls destroyForcibly if the process is still alive, and resets the status to DEFAULT_STATUS. The joins follow in the finally block. After that comes the non-zero exit check, which is skipped for timed runs. The last step is the "Process finished" announcement. Within this flow several outcomes that matter when diagnosing a run are never written anywhere.

The first gap is the timeout branch. When waitFor(aTimeOut, MILLISECONDS) returns false, the process is killed and nothing records it. Because the status is DEFAULT_STATUS either way, the exit check never runs for a timed run. So a killed process and one that finished in time look the same in the log. For run(5000) on a command that hangs, the only trace today is the starting banner and "Process finished : …". With the change, a warning reports that the command is still running after timeout[5000ms] and is being destroyed. When waitFor returns true, a FINE line gives the exit value, which is safe to read because the process has ended.

The second gap is the reader threads. Their catch block for IOException is empty, and the existing comment says so: a read failure ends the thread without notice. This path is hit in normal runs too. After the first pass the reader closes the BufferedReader, which closes the process stream. If the status is still DEFAULT_STATUS, the do-while reopens a reader on that closed stream, and readLine then probably throws. That always happens in a timed run, and it can happen in an untimed run when the thread wins the race against setStatus. So logging this exception as a failure would be wrong and noisy. I log it at FINE, with the thread name and the exception message, and change the comment to say the exception is now logged. Together with it, a finally block logs at FINE how many non-empty lines the thread forwarded. That count is the number that answers "did any output arrive at all".

The third gap is a listener that throws. processInfo and processError call listeners directly on the reader threads. A RuntimeException from a listener therefore escapes run() of the Runnable and ends the thread through the default uncaught handler. That handler prints to standard error and bypasses the logger entirely. No listener then gets more lines from that stream, and the rest of that stream is no longer drained. I install an uncaught exception handler on each thread as it is created. It logs at SEVERE with the prefix, the thread name and the throwable. This is the only change a caller could notice, because such a failure now goes to the logger instead of the console trace. No exception is swallowed that was handled before.

The fourth gap is the joins. With a timeout, each join waits at most aTimeOut and then returns whether or not the thread is done. A reader that is still alive keeps calling listeners after run has returned. For getResult this cannot happen, because it always calls run() without a timeout, and join(0) waits without limit. Direct callers of run(int) can hit it, though. After both joins I check each thread and log a warning if it is still alive. If a join is interrupted, the InterruptedException skips the rest of the finally block, so these checks only cover the normal timed path. I phrase the comment accordingly.

The fifth gap is the summary. Apart from the SEVERE line for a non-zero exit, nothing records how the run ended or how long it took. I take a start time just before exec and, before the "Process finished" announcement, log at INFO the elapsed milliseconds and a short description of the exit. The description needs care. After destroyForcibly the process may not have ended yet, and exitValue throws IllegalThreadStateException on a live process. So a small helper returns "process still alive" in that case and "exit value(n)" otherwise.

Take run() on a command that exits with code 2. Today the log holds the SEVERE "Process failed : … with exit value(2)" followed by the announcement. With the change, an INFO line "[dir]command params took Nms, exit value(2)" comes just before the announcement. The reader threads add FINE lines with their forwarded counts, and both threads have ended by then. For run(5000) on a hanging command, the new lines are the timeout warning, then the summary with either an exit value or "process still alive". If a reader has not finished within its second 5000 ms join, a warning names that reader thread.

I considered adding the exit value or the duration to the "Process finished" text itself, which would be the shortest route. That text goes through processOutput to every listener, and getResult collects it into outputs. Changing it would change what callers receive, so every new diagnostic goes to the logger only. For the same reason the processInfo and processError paths keep their behaviour exactly. The lines a listener sees, and their order, stay as they are.

I also considered raising the IOException case to WARNING, since an empty catch is the most visible weakness. But the reopen loop makes that exception a routine end of every timed run, so a warning would fire on nearly every timed call and bury the real timeout warning. FINE keeps it available when needed without crying wolf. A genuine early failure still shows up, because the line count in the finally block will be low.

Edge cases: the start time is taken after the announcement lines, so the measured duration covers exec, the wait and the joins. If exec itself throws, for example for a missing executable, the outer catch still logs and rethrows as before, and no summary is written. The uncaught handler and the FINE lines call getLogPrefix from the reader threads. That rebuilds the command list from parameterList. Callers fill that list before run and do not touch it afterwards, so reading it concurrently is no worse than the existing processInfo logging, which already does the same.

A test should pin down the following. A timed run of a command that outlives its timeout produces the destroy warning and a summary that does not throw when the process is still alive. A listener throwing from processInfo is reported at SEVERE through the logger rather than escaping silently. getResult with the existing checker still yields the same outputs, infos and errors lists. A handler attached to the class logger is enough to capture all of this, since every new line goes through that logger.

@@ -89,6 +89,10 @@
 				processOutput(aCommand);
 			}
 
+			// Kept for the elapsed time logged once the process has been waited for.
+			final long aStartTime = System.currentTimeMillis();
+			logger.fine(getLogPrefix() + " starting with timeout[" + aTimeOut + "ms]");
+
 			// The environment argument is null, so the child inherits this process's environment.
 			// An IOException here, such as one from a missing executable, reaches the outer catch
 			// and is rethrown.
@@ -115,7 +119,12 @@
 					// checked, and each join below may wait up to 5000 ms more.
 					if (!getProcess().waitFor(aTimeOut,
 							TimeUnit.MILLISECONDS)) {
+						logger.warning(getLogPrefix() + " still running after timeout["
+								+ aTimeOut + "ms], destroying it");
 						getProcess().destroyForcibly();
+					} else {
+						logger.fine(getLogPrefix() + " ended within timeout[" + aTimeOut
+								+ "ms] with exit value(" + getProcess().exitValue() + ")");
 					}
 					setStatus(DEFAULT_STATUS);
 				} else {
@@ -133,6 +142,9 @@
 				// streams); a timed run waits at most the timeout again.
 				getInfoThread().join(aTimeOut);
 				getErrorThread().join(aTimeOut);
+				// Only a timed run can get here with a reader still running.
+				logIfStillAlive(getInfoThread());
+				logIfStillAlive(getErrorThread());
 			}
 
 			if (getStatus() != DEFAULT_STATUS) {
@@ -151,6 +163,9 @@
 				}
 			}
 
+			logger.info(getLogPrefix() + " took " + (System.currentTimeMillis() - aStartTime)
+					+ "ms, " + describeExit());
+
 			processOutput("Process finished : "
 					+ StringUtil.formatAsString(aCommandList, ' '));
 		} catch (Exception e) {
@@ -191,6 +206,7 @@
 		Runnable aRunnable = new Runnable() {
 			@Override
 			public void run() {
+				int aLineCount = 0;
 				try {
 					// Empty and null lines are never forwarded. The stream is read once, even when the
 					// process has already ended, and reopened only while the status is still
@@ -202,6 +218,7 @@
 						String aFileLine = null;
 						while ((aFileLine = aBufferedReader.readLine()) != null) {
 							if (!StringUtil.isEmptyOrNull(aFileLine)) {
+								aLineCount++;
 								if (aThreadName.equals("Input")) {
 									processInfo(aFileLine);
 								} else {
@@ -210,15 +227,54 @@
 							}
 						}
 						// Closing the reader closes the wrapped process stream too; an IOException
-						// from any read ends the thread without notice.
+						// from any read ends the thread and is logged below.
 						aBufferedReader.close();
 					} while (aProcessRunner.getStatus() == DEFAULT_STATUS);
 				} catch (IOException e) {
+					// Reopening the closed stream while the status is still DEFAULT_STATUS ends
+					// here as well, so this is logged at FINE rather than as a failure.
+					logger.log(Level.FINE, getLogPrefix() + "[" + aThreadName
+							+ "] reading stopped: " + e.getMessage(), e);
+				} finally {
+					logger.fine(getLogPrefix() + "[" + aThreadName + "] forwarded " + aLineCount
+							+ " lines");
 				}
 			}
 		};
 
-		return new Thread(aRunnable, "Process " + aThreadName + " Listener Thread");
+		final Thread aThread = new Thread(aRunnable, "Process " + aThreadName + " Listener Thread");
+		// A listener throwing from processInfo or processError would otherwise end the thread with
+		// only the default stack trace on the console.
+		aThread.setUncaughtExceptionHandler((aFailedThread, aThrowable) -> logger.log(Level.SEVERE,
+				getLogPrefix() + " " + aFailedThread.getName() + " stopped: "
+						+ aThrowable.getMessage(),
+				aThrowable));
+		return aThread;
+	}
+
+	/**
+	 * @param aThread reader thread to check after joining
+	 */
+	private void logIfStillAlive(final Thread aThread) {
+
+		// A reader left behind by a timed join keeps calling the listeners after run has returned.
+		if (aThread.isAlive()) {
+			logger.warning(getLogPrefix() + " " + aThread.getName()
+					+ " still reading after join, later lines may arrive after run returns");
+		}
+	}
+
+	/**
+	 * @return exit value text, or a note that the process is still alive
+	 */
+	private String describeExit() {
+
+		// A forcibly destroyed process may not have ended yet, and exitValue would then throw.
+		if (getProcess().isAlive()) {
+			return "process still alive";
+		}
+
+		return "exit value(" + getProcess().exitValue() + ")";
 	}
 
 	/**
